Callers can read a document's field-merging callback and its setting for merging fields and regions unconditionally, but they cannot set either one. Both should be settable through the public mail merge configuration, so merges can be customised. Documents that set neither must behave as today.

These two pieces of the mail merge configuration are, like some others, exposed in one direction only. getFieldMergingCallback returns fieldMergingCallback and getUnconditionalMergeFieldsAndRegions returns unconditionalMergeFieldsAndRegions, and in both cases the next member belongs to a different property. Someone holding a MailMerge can ask for these values but has no matching way to supply them. The region merge does depend on them: it calls raiseFieldMerging and raiseImageFieldMerging, and it reads the unconditional flag. Without a way in, those hooks probably never do anything beyond their defaults.

I want a plain public setter next to each getter, taking a parameter called value like setRetainFirstSectionStart does. Passing the callback and the flag to the constructor would be the other route, but Document creates its MailMerge with only itself as argument, and callers reach the object through getMailMerge afterwards. Setters fit that flow and leave construction alone. I handle the two together because each is an input that the region merge consults and that callers can only read.

The defaults must not move. The setters assign their field and nothing else, so a document whose owner calls neither keeps a null callback and a false flag, assuming nothing else in the class fills them. Null stays a legal argument for the callback, since it is the natural way to detach one; the raising methods probably already treat a missing callback as nothing to do, which is worth checking. The setter comment says so, because a caller would otherwise have to guess.

Today getUnconditionalMergeFieldsAndRegions on a fresh instance gives false and there is no call that turns it to true; after setUnconditionalMergeFieldsAndRegions(true) it gives true. Likewise getFieldMergingCallback returns the very object handed to setFieldMergingCallback, and null again after setFieldMergingCallback(null). A test should pin both round trips and the untouched defaults, and also run a merge with a callback installed to confirm that it is invoked.

@@ -179,6 +179,15 @@
 		return fieldMergingCallback;
 	}
 
+	/**
+	 * Sets the callback that receives the text and image field-merging events of this document.
+	 * Starts as null, and passing null removes a callback set earlier.
+	 */
+	public void setFieldMergingCallback(IFieldMergingCallback value)
+	{
+		fieldMergingCallback = value;
+	}
+
 	public boolean getTrimWhitespaces()
 	{
 		return trimWhitespaces;
@@ -192,6 +201,15 @@
 	public boolean getUnconditionalMergeFieldsAndRegions()
 	{
 		return unconditionalMergeFieldsAndRegions;
+	}
+
+	/**
+	 * Sets whether merge fields and regions are merged unconditionally. Starts as false, so a
+	 * document that never calls this keeps the default behaviour.
+	 */
+	public void setUnconditionalMergeFieldsAndRegions(boolean value)
+	{
+		unconditionalMergeFieldsAndRegions = value;
 	}
 
 	public void setRetainFirstSectionStart(boolean value)
